The grid of family member avatars shows who is in the family and who created it, but a tap on an avatar leads nowhere: the adapter takes click events and ignores every one. A screen using the grid should be able to ask to be told which member was tapped and whether that cell was marked as the creator, and to stop asking later. While it is asking, the cell takes the tap itself, so the grid's own item click does not fire for it. Screens that never ask must see no change.

The adapter already declares itself an OnClickListener, but its onClick is a switch over the view id with nothing except a default branch that breaks. Whatever view is handed to it, nothing happens. So the class has the shape of something that reacts to taps without any behaviour behind it, and a screen that wants to open a member's page gets no help from here.

What such a screen needs is the member behind the tapped cell, and very likely whether that member is the creator, because the creator is the one distinction this grid draws. The binding code works that out inline, twice: once for the owner badge and once for the stroke background, each time comparing getPermiss() with FamilyMemberType.CREATOR.type. If a screen had to repeat the comparison, there would be a third copy of the rule. I compute it once per bind, use it for both visuals, and hand the same value to the callback.

The callback is a small nested interface with one method that receives the FamilyUserWrap and the creator flag, plus a setter to register it. I prefer a setter to a new constructor argument because FamilyMainHeadView builds the adapter with just the activity and the list, and that call has to keep compiling and behaving as it does. With no listener registered, the new branch in the binding code leaves a cell's click handling alone.

The click belongs on the whole cell, not on the avatar image. The stroke and badge are separate views that probably lie over the avatar, and a tap on them should count too. There is also a trap with the image: the photo goes through a Glide helper, and Glide probably keeps its own request in the ImageView's tag, so attaching data there could break loading. The cell's tag is already the ViewHolder, which makes the holder a natural home for what the tap needs.

I store the bound member and its creator flag in the holder instead of storing a position. The constructor keeps the caller's list reference, so the list can change underneath a cell that is still on screen. Take three members, with the third in the cell at position 2. If the caller removes one and the user taps before the grid refreshes, looking up index 2 in a list of size 2 throws an IndexOutOfBoundsException, and a removal further up could quietly yield the wrong person. With the bound object, the tap reports the member the user was looking at.

A concrete case: the list holds Ann, whose permiss equals CREATOR.type, and then Bo, whose permiss differs. Today a click on Bo's cell that reaches onClick falls into the default branch and ends there. With a listener registered, the same tap delivers Bo's wrapper and false, and a tap on Ann's cell delivers her wrapper and true. The visuals come out as before: VISIBLE and family_owner_strock for Ann, GONE and bg_heart_change_n for Bo.

Turning the listener off needs some care, since cells are reused. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a cell that swallows taps and blocks the grid's item click. The order therefore matters: clear the listener first, then call setClickable(false). I do this only for cells that this adapter made clickable, tracked by a flag in the holder, so a cell that never had a listener keeps whatever its layout gives it.

Cells already on screen should follow a listener that is set or cleared late, so the setter calls notifyDataSetChanged, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebinding, because onClick reads the field at the time of the tap. Between clearing and the rebind a tap can still arrive, which is why onClick returns when the field is null. It also ignores any view whose tag is not a ViewHolder, so passing the adapter as a listener for some unrelated view stays as harmless as it is now.

The cost of this design is that a clickable cell takes the touch before the grid does, so an item click listener on the same grid stops firing while a member listener is registered. I state that in the setter's comment. Whether any child view in the cell layout is itself clickable still has to be checked, since such a child would take the tap first.

A test should bind a creator and an ordinary member and check that performing a click on each cell reports the right wrapper and flag. It should rebind one cell from the creator to another member and expect the new values, shrink the list before clicking, and clear the listener and rebind, expecting the cell not to be clickable. A cell bound with no listener at all should have the same clickable state as when it was inflated.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the cell tag, loads each avatar with a rounded transform, and falls
  * back to a default photo chosen by the member's sex. A member counts as creator when its permiss
  * value equals FamilyMemberType.CREATOR.type; that member gets an owner badge and a distinct
- * stroke background.
+ * stroke background. A screen may register a listener to learn which member's cell was tapped;
+ * without one the click handling of the cells is left alone.
  */
 package com.selrono.pp.adapter;
 
@@ -36,11 +37,38 @@
 	 */
 	private List<FamilyUserWrap> users = new ArrayList<FamilyUserWrap>();
 	private LayoutInflater inflater;
+	/** Null while nobody wants to know about taps. */
+	private OnMemberClickListener memberClickListener;
 
 	public FamilyMemberHeadAdapter(BaseActivity activity, List<FamilyUserWrap> users) {
 		this.activity = activity;
 		this.users = users;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Told when the user taps a member's cell.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param fuser   the member the tapped cell was showing
+		 * @param creator true if that cell was marked as the family creator
+		 */
+		void onMemberClick(FamilyUserWrap fuser, boolean creator);
+	}
+
+	/**
+	 * Registers the listener for taps on member cells, or removes it when null is passed. While
+	 * one is registered the cells take the taps themselves, so an item click listener on the
+	 * grid is not called for them.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		boolean rebind = (memberClickListener == null) != (listener == null);
+		memberClickListener = listener;
+		if (rebind) {
+			// Cells already on screen have to become clickable, or stop being so.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,9 +108,22 @@
 				user.getFace(), holder.image_user_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
 		// Badge visibility and stroke background are both set on every bind, so a recycled cell
 		// that last showed the creator does not keep the creator look.
-		holder.image_owner.setVisibility(familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type ? View.VISIBLE : View.GONE);
-		holder.image_strock.setBackgroundResource(familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type ? R.drawable.family_owner_strock
+		boolean creator = familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type;
+		holder.image_owner.setVisibility(creator ? View.VISIBLE : View.GONE);
+		holder.image_strock.setBackgroundResource(creator ? R.drawable.family_owner_strock
 				: R.drawable.bg_heart_change_n);
+		// A tap reports what the cell shows, even if the list has changed since this bind.
+		holder.fuser = fuser;
+		holder.creator = creator;
+		if (memberClickListener != null) {
+			convertView.setOnClickListener(this);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -90,14 +131,19 @@
 		ImageView image_user_head;// 个人头像
 		ImageView image_strock;// 描边
 		ImageView image_owner;// owner
+		FamilyUserWrap fuser;// member shown by the cell
+		boolean creator;// cell is marked as creator
+		boolean clickBound;// cell was made clickable by this adapter
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		default:
-			break;
+		// Only the cells carry a ViewHolder as tag, any other view is ignored.
+		if (memberClickListener == null || !(arg0.getTag() instanceof ViewHolder)) {
+			return;
 		}
+		ViewHolder holder = (ViewHolder) arg0.getTag();
+		memberClickListener.onMemberClick(holder.fuser, holder.creator);
 	}
 
 }
